Tests that drive the list dialogs (the item menu of a file, the share choices) can only pick an item by its text. They cannot check which items the dialog offers, so a menu that loses or gains an entry goes unnoticed. When a wanted item is missing, the failure says only "no item …", with no hint of what was on offer. Tests should be able to read the offered items, and the failure should list them.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.listview`. It walks the adapter, comparing the wanted text with the `"text"` entry of each item's map, and clicks the first match. If nothing matches it throws `AssertionError("no item " + text)`. The dialog's items are only ever used to look for one text. A test that wants to assert that, say, a long-pressed file offers "权限设置" and "选择人员" in that order has no way to do so short of copying the lookup. When `choose` fails, the message does not show whether the dialog was the wrong one, the item was renamed, or the list was empty.

I want one public helper that returns the texts of the latest list dialog's items, in adapter order, as a `List<String>`. Tests can then assertEquals on it. `choose` keeps its matching exactly as it is: `text.equals(...)` against the raw map value, first match wins, click through the existing `click` so the main looper is idled. I considered rewriting `choose` as `choices().indexOf(text)`. But `choices()` turns each value into a string with `String.valueOf`, so an item with no text would become "null" and would suddenly match `choose("null")`. Keeping the original comparison avoids that shift. So `choose` only borrows `choices()` for its failure message, which becomes "no item " + text + " among " + the list, for example "no item 删除 among [权限设置, 选择人员]" where today it is just "no item 删除".

Both methods need the same dialog and list. I pull that into a small private `dialogList()` and an `item(list, i)` accessor so the map cast lives in one place. Neither is public, so no caller can come to depend on them. I deliberately add no null check on the dialog. A missing dialog still fails the way it does now, and that is outside this need.

Calls such as `DiskRun.choose("权限设置")` and `DiskRun.choose("选择人员")` keep working unchanged. They pick the same row and idle the looper the same way, and only the text of a failure differs. The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Map` import. For a dialog with items "权限设置" and "选择人员", `choices()` gives a two-element list in that order. `choose("选择人员")` clicks position 1 as before. `choose("x")` throws with the message "no item x among [权限设置, 选择人员]".

A test of the helper itself should pin down three things. The order of `choices()` matches the adapter. `choose` still clicks the first of two equal texts. The failure message includes the offered texts.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -84,16 +86,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts of the items of the latest list dialog (DialogHelper.showDialogList), in their order. */
+    public static List<String> choices() {
+        ListView list = dialogList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(String.valueOf(item(list, i)));
+        return texts;
+    }
+
     /** Picks the item with the given text in the latest list dialog (DialogHelper.showDialogList). */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listview);
+        ListView list = dialogList();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("text"))) {
+            if (text.equals(item(list, i))) {
                 click(list, i);
                 return;
             }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + choices());
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.listview);
+    }
+
+    private static Object item(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("text");
     }
 
     /** Hands the result a finished screen set to the screen that started it, as Android does. */
